A control area can gain events but never lose them. Once an event is attached to a control, the only way to take it back is to remove the whole control and add it again with the same type and label, then re-attach every event that should stay. A caller that wants to drop one outdated event, or empty a control's events while keeping the control, has no way to say so. The control area should allow removing a single event from a control and clearing all of a control's events. The written XML must then reflect the change immediately.

Today the class keeps a HashMap from id to a private Control, and each Control holds an ArrayList of IEvent plus a cached XML string guarded by mModified. addEvent looks up the control, silently returns for an unknown id, and otherwise appends the event and sets mModified. Control.convertToXML rebuilds the text only while mModified is true and otherwise hands back mXML. The only other operation on a control's events is clean(), which clears the list. It is used only by removeAll just before the map itself is cleared.

That leaves a gap in the event lifecycle. Events only accumulate. If a caller wants a control to stop carrying one event, it has to call removeControl, call addControl with the same type and label it used before, and re-add every surviving event. So it must remember state that the area already holds. Clearing a control's events while leaving the control in place has the same problem.

I want two operations on the area, both keyed by control id like the rest of its API. One drops a single event and reports whether anything was removed. The other empties a control's event list but keeps the control, so it is still written out as an empty control element. Both follow addEvent's convention: an unknown id is a no-op rather than an error. The single-event removal returns false in that case, so a caller can tell "nothing happened" from success.

The important part is the cache. clean() currently clears the list but leaves mModified alone. That is harmless inside removeAll, where the Control is discarded right away. Reused for clearing one control's events, it would be a real bug. After a convertToXML call, mModified is false, and clearing the list would leave mXML still holding the old events. So clean() must set mModified to true. The new Control-level removal does the same, but only when ArrayList.remove actually found the event, so a miss does not force a pointless rebuild. The comment on Control.convertToXML says the XML is rebuilt only after construction or an addEvent call. That becomes false, so I rewrite it to say the rebuild happens after any change to the event list.

I considered letting addControl replace an existing control, so that re-adding could act as a reset. But its comment promises that a repeated id keeps the first control, and callers probably rely on that to make repeated setup idempotent. Adding separate operations leaves addControl, removeControl and removeAll behaving exactly as now. Removal uses ArrayList.remove(Object), which goes through equals. IEvent implementations probably do not override equals, so in practice this means identity: the caller passes the same instance it attached. Only the first matching occurrence is removed, which matters if the same event was added twice. Removing null removes one null entry and marks the control modified. The output does not change, because null events are already skipped.

An example: control "btn" holds events e1 and e2 and has already been written once, so its cache holds the control element with e1's XML followed by e2's. Under the present code there is no call that shrinks that output short of rebuilding the control by hand. With the change, removeEvent("btn", e1) returns true, and the next convertToXML rebuilds the element with only e2's XML inside. removeEvent("missing", e1) returns false and changes nothing. clearEvents("btn") then produces just the opening and closing control tags. Without the mModified fix in clean() it would still return the cached text containing e2.

These methods live on the implementation class. The area is used through the IControlArea type for a behavior's header and footer. Exposing the new operations there probably means declaring them on the interface as well, which still has to be checked against that interface's other implementers. Nothing existing changes signature, and the header comment gains a sentence saying that events can be dropped again while the control stays.

A test should pin down several things. Removing an event after a first convertToXML changes the next output. Clearing events after output yields an empty control element rather than stale text. Removing an absent event, or using an unknown id, returns false and leaves the output identical. Removing one of two identical references leaves the other in place. removeAll should still produce an empty string afterwards.

@@ -2,7 +2,8 @@
  * Keeps controls keyed by id, each with its own list of events, and writes them out as
  * concatenated control elements. A control must be added before events can be attached to it,
  * because events for unknown ids are dropped. Each control caches its XML and rebuilds it only
- * after it changes.
+ * after it changes. Events can be dropped again, one at a time or all at once, while the control
+ * itself stays in the area.
  */
 package com.prilevel.arsys.visualizer.types.impl;
 
@@ -49,6 +50,34 @@
         }
 
         ctrl.addEvent(evt);
+    }
+
+    /**
+     * Drops a single event from the control with the given id. Does nothing if the control does
+     * not exist or does not hold that event. Returns true if an event was removed.
+     */
+    public boolean removeEvent(String id, IEvent evt) {
+        Control ctrl = mControlMap.get(id);
+        if(ctrl == null) {
+            //Do nothing if this control does not exists
+            return false;
+        }
+
+        return ctrl.removeEvent(evt);
+    }
+
+    /**
+     * Empties the event list of the control with the given id but keeps the control itself, so
+     * it is still written out, without events. Does nothing if the control does not exist.
+     */
+    public void clearEvents(String id) {
+        Control ctrl = mControlMap.get(id);
+        if(ctrl == null) {
+            //Do nothing if this control does not exists
+            return;
+        }
+
+        ctrl.clean();
     }
 
     /**
@@ -114,9 +143,18 @@
             mModified = true;
         }
 
+        boolean removeEvent(IEvent evt) {
+            boolean removed = mEventList.remove(evt);
+            if(removed)
+                mModified = true;
+
+            return removed;
+        }
+
         public String convertToXML() {
-            // The XML is rebuilt only after construction or an addEvent call, and otherwise the
-            // cached text is returned. Null events are skipped.
+            // The XML is rebuilt only after construction or a change to the event list (addEvent,
+            // removeEvent or clean), and otherwise the cached text is returned. Null events are
+            // skipped.
             if(mModified) {
                 XMLWriter writer = new XMLWriter();
 
@@ -148,6 +186,7 @@
 
         public void clean() {
             mEventList.clear();
+            mModified = true;
         }
     }
 }
